The chat test helpers can only say whether the IM's message notification is showing. They cannot say what it reads, such as who wrote and what they wrote, or where tapping it leads. So a test can't check that a message from another user is announced with the right sender and text. It also can't check that tapping the notification opens the right chat. Tests need to read the shown notification's title and text, and to follow it the way a user's tap would, landing on the screen it starts. That screen should be kept like any other screen opened through the fixture.

Today `notified()` looks up the NotificationManager, asks the Robolectric shadow for notification 101 and returns whether it is non-null. That is the only window onto the notification the IM layer raises when a message arrives with no chat screen open. Everything the notification carries is thrown away: its title, its text and its content intent. The 101 is written inline, so any second helper that wanted the same notification would have to repeat the magic number.

I want two abilities built on the same lookup. The first is reading what the notification says. I return its title and its text joined by "|". That matches how `rows` and `texts` already present several texts as one string in this fixture, so assertions read the same way. When no notification is shown I return null rather than an empty string. That keeps "nothing shown" distinct from "shown with empty texts". A missing title or text becomes an empty part, so a notification with a title and no text reads as the title followed by a bare "|".

The second is tapping it. The notification's `contentIntent` is a PendingIntent, and Robolectric's shadow of it keeps the intent it wraps through `getSavedIntent()`. I check that the intent's component is the expected class, exactly as `next` does with `getNextStartedActivity`, and then start it through `open`. The new screen then lands in `opened` and is closed by `signOut` like every other screen. Returning the typed activity lets a test go straight on to `bubbles` or `text` on the chat it arrived at. I place this helper beside `next` because it is the same kind of step: follow where something leads and start it.

A real tap also removes an auto-cancel notification, and a test that checks `notified()` after tapping should see that. So when `FLAG_AUTO_CANCEL` is set I cancel notification 101 on the manager before starting the activity. If the flag is not set the notification stays, which is also what a user would see. When nothing is shown, tapping should fail loudly rather than with a NullPointerException deep in the shadow. I assert non-null with a message, which needs a static import of `assertNotNull` next to the existing `assertEquals`.

To avoid three copies of the lookup, I pull it into a private `notification()` helper and keep the id in one private constant. `notified()` keeps its exact meaning: true when the helper returns non-null. Existing tests calling it get the same answer. The alternative was to leave `notified()` alone and repeat the manager lookup in each new helper. That is what the inline 101 invites, and it is the weaker choice.

I read the texts from `Notification.extras` through `EXTRA_TITLE` and `EXTRA_TEXT`. That is where both the builder and the older notification setup probably place them on the Android levels Robolectric runs. The other route would be inflating the notification's content view and walking it with `texts`, which depends on a platform layout the app doesn't own. The extras are the stable source. The import of `android.app.Notification` is needed for the type and its constants. The PendingIntent shadow comes through the existing `shadowOf` import.

Take an example. Suppose a message arrives while no chat is open and the app raises notification 101 with title T and text M. Today a test gets only `notified()` == true. After the change `notice()` gives "T|M". Then `tapNotification(ChatActivity.class)` returns the started chat, and `notified()` becomes false if the app set auto-cancel. With no notification, `notice()` gives null and `tapNotification` fails with "no notification shown". If the notification leads to some other activity, the `assertEquals` on the class name fails, just as it does in `next`.

A test using these should send a message with `send` while no chat is open. It should then assert `notice()` against the sender and text and tap through to the chat. Finally it should check that the received bubble is there and the notification's removal matches its auto-cancel flag.

@@ -1,11 +1,13 @@
 package com.qz.liang.toumaps.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -173,9 +175,29 @@
 		return s == null ? -1 : s.getNotReadCount();
 	}
 
+	private static final int NOTIFICATION_ID = 101;
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The IM's message notification, null when none is shown. */
+	private static Notification notification() {
+		return shadowOf(notifications()).getNotification(NOTIFICATION_ID);
+	}
+
 	static boolean notified() {
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getNotification(101) != null;
+		return notification() != null;
+	}
+
+	/** The shown notification's title and text, joined by "|"; null when none is shown. */
+	static String notice() {
+		Notification n = notification();
+		if (n == null)
+			return null;
+		CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return (title == null ? "" : title) + "|" + (body == null ? "" : body);
 	}
 
 	/** How many received messages the app has announced to its screens (IMMsgRecerver broadcasts). */
@@ -277,6 +299,20 @@
 		return open(cls, intent);
 	}
 
+	/**
+	 * Taps the shown notification as a user would: removes it when it cancels itself and starts the activity it leads
+	 * to (it must be of the given class).
+	 */
+	static <T extends Activity> T tapNotification(Class<T> cls) {
+		Notification n = notification();
+		assertNotNull("no notification shown", n);
+		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+			notifications().cancel(NOTIFICATION_ID);
+		return open(cls, intent);
+	}
+
 	/** Hands the finished callee's result back to the caller's last request. */
 	static void back(Activity caller, Intent request, Activity callee) {
 		assertEquals(true, callee.isFinishing());
